Long notification texts are cut off: the notification only ever shows the message as a single collapsed line, so users cannot read the full text without opening the app. Posted notifications should expand to show the whole message, for both the inbox-style and the module-specific notifications.

Both post methods build their notification the same way. They set the content title to the app name and put the message into setContentText. Apart from setTicker, nothing else carries the text. With no style set, the system shows setContentText on one line and truncates it, and expanding the notification reveals no more. Any message longer than a short sentence is lost until the user taps through to LaunchActivity.

The standard fix is NotificationCompat.BigTextStyle with bigText set to the same message. The collapsed view then stays exactly as it is today, and the expanded view wraps the full text. The builder chain in messageOnly and the one in messageAndModule are the same line for line. Adding the style to each would keep two copies in step by hand. I would rather move the shared builder into one private helper that takes the PendingIntent and returns the built notification. The two methods still differ only where they really differ: the Intent extras and the id passed to notify. Because the class itself is named Notification, the helper's return type has to be written as android.app.Notification. That is what notificationBuilder.build() already returned, so notify gets the same kind of object as before.

Nothing else changes for callers. The three-argument constructor still posts under id 0 and replaces the previous one. The four-argument form still parses message_id with Integer.valueOf, and a non-numeric id still throws NumberFormatException at that point. The channel id, when, auto-cancel, ticker and icon stay as they are. A test should build both variants and check two things. The built notification's extras hold the full message as its big text, and the content text is unchanged.

Take the message "Your order has shipped and will arrive between Monday and Wednesday; tap for tracking details". Today both variants show it clipped to one line in the collapsed and the expanded view alike. With the style set, the collapsed view looks the same, and expanding shows the whole sentence. A short message such as "Hi" looks identical in both cases.

@@ -96,18 +96,8 @@
         PendingIntent launchAppPendingIntent = PendingIntent.getActivity(this.context, 0, launchAppIntent, PendingIntent.FLAG_IMMUTABLE);
 
         //building & notify the notification
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this.context, DEFAULT_CHANNEL_ID);
-        notificationBuilder.setWhen(this.when)
-                           .setAutoCancel(true)
-                           .setTicker(this.message)
-                           .setContentTitle(this.title)
-                           .setContentText(this.message)
-                           .setSmallIcon(ICON)
-                           .setContentIntent(launchAppPendingIntent)
-                           .setOngoing(false);
-
         // Fixed id 0: a second message-only notification overwrites the first.
-        this.notificationManager.notify(0, notificationBuilder.build());
+        this.notificationManager.notify(0, this.buildNotification(launchAppPendingIntent));
     }
 
     private void messageAndModule () {
@@ -123,17 +113,26 @@
         PendingIntent launchAppPendingIntent = PendingIntent.getActivity(this.context, 0, launchAppIntent,PendingIntent.FLAG_IMMUTABLE);
 
         //building & notify the notification
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this.context,DEFAULT_CHANNEL_ID);
+        // message_id "42" posts as id 42; a non-numeric or null id throws NumberFormatException
+        // here, after the channel is already set up.
+        this.notificationManager.notify(Integer.valueOf(this.message_id), this.buildNotification(launchAppPendingIntent));
+    }
+
+    /**
+     * Shared by both post methods. The collapsed view shows the message on one line; the
+     * big-text style lets the expanded view show the whole message instead of cutting it off.
+     */
+    private android.app.Notification buildNotification (PendingIntent contentIntent) {
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this.context, DEFAULT_CHANNEL_ID);
         notificationBuilder.setWhen(this.when)
                            .setAutoCancel(true)
                            .setTicker(this.message)
                            .setContentTitle(this.title)
                            .setContentText(this.message)
+                           .setStyle(new NotificationCompat.BigTextStyle().bigText(this.message))
                            .setSmallIcon(ICON)
-                           .setContentIntent(launchAppPendingIntent)
+                           .setContentIntent(contentIntent)
                            .setOngoing(false);
-        // message_id "42" posts as id 42; a non-numeric or null id throws NumberFormatException
-        // here, after the channel is already set up.
-        this.notificationManager.notify(Integer.valueOf(this.message_id), notificationBuilder.build());
+        return notificationBuilder.build();
     }
 }
